The boiler's inventory lets outside automation put any item into any slot. An item pushed into the ash slot is then grown by one every time ash is produced, so arbitrary items multiply. Non-fuel pushed into a fuel slot clogs the queue and can leave the boiler waiting for ignition. Only fuel should enter the fuel slots, only the boiler should fill the ash slot, and ash production must never grow anything other than wood ash.

The item handler overrides setStackInSlot and insertItem only to report fuel-slot changes to the boiler. It never restricts what goes where, so the inherited validity check accepts every item in every slot. Forge's insertItem rejects a stack when that check fails. Outside inserts go through insertItem, probably from hoppers and pipes, since this handler is exposed as the item capability. They can therefore place anything in SLOT_ASH or in SLOT_FUEL_1 to SLOT_FUEL_3.

The worst result of this is in tryProduceAsh. When the ash slot is not empty and holds fewer than 64 items, it grows that stack in place without checking what the stack is. Suppose a hopper pushes 10 cobblestone into slot 3 and a firepit fuel item burns with its 0.75 chance. The slot then becomes 11 cobblestone, and each later successful roll adds one more, up to 64. With the new lines the same insertItem call returns all 10 cobblestone untouched, so the slot stays empty and the first roll places one wood ash as before. The fuel slots have a milder problem. An item with no Fuel entry is skipped by the burn loop, but it still occupies the slot. fuelPlaced also sees a non-empty stack arriving while the boiler is unlit and sets needsIgnition for something that can never burn.

I close both paths. First, the handler gets an isItemValid override. Fuel slots accept a stack only when Fuel.get finds an entry for it. The ash slot accepts nothing through insertItem. This fits the existing design, where the boiler fills the ash slot itself through setStackInSlot and grows it in place. Neither path checks validity, so the boiler's own writes keep working. Extraction is also unaffected, so players and automation can still take ash out. Because the rejection happens inside super.insertItem, the returned remainder equals the input and the existing fuelPlaced guard never fires. No extra ignition logic is needed. Second, tryProduceAsh only grows the ash stack when that stack is already the wood ash item, compared with ItemStack.m_150942_ in the same way insertFuelIntoQueue compares fuel. This protects boilers whose saved data already holds a foreign item in the ash slot. In that case the roll simply produces nothing instead of duplicating the item.

Filtering only inside tryProduceAsh would stop the duplication. It would still let hoppers fill the fuel slots with junk and set false ignition requests, so the handler check is the real fix and the ash comparison is the backstop. The menu slots probably consult isItemValid too, which means a player also cannot drop non-fuel into the fuel slots through the screen. That is consistent with what the queue can use.

A test should pin down four things. insertItem into SLOT_ASH returns the whole stack. A non-fuel item inserted into SLOT_FUEL_1 is returned and leaves isAwaitingIgnition false. Charcoal is still accepted into SLOT_FUEL_1 and still sets the ignition wait. A pre-filled foreign ash slot never grows while fuel burns.

@@ -234,6 +234,19 @@
         }
 
         /**
+         * Fuel slots accept only items with a Fuel entry. The ash slot accepts nothing from
+         * outside; the boiler fills it itself through setStackInSlot, which skips this check.
+         * Extraction is not affected.
+         */
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            if (slot >= SLOT_FUEL_1 && slot <= SLOT_FUEL_3) {
+                return Fuel.get(stack) != null;
+            }
+            return false;
+        }
+
+        /**
          * For fuel slots only: a non-empty stack arriving while no burn is active and no
          * consumption is in progress asks for ignition. Any change also refreshes the average burn
          * temperature and marks the boiler dirty.
@@ -461,9 +474,10 @@
             ItemStack ashItem = new ItemStack(TFCItems.POWDERS.get(Powder.WOOD_ASH).get());
             if (ashSlot.m_41619_()) {
                 inventory.setStackInSlot(SLOT_ASH, ashItem);
-            } else if (ashSlot.m_41613_() < 64) {
+            } else if (ItemStack.m_150942_(ashSlot, ashItem) && ashSlot.m_41613_() < 64) {
                 // Grows the stack in place without the handler hook; the tick's markDirty persists
-                // the change.
+                // the change. Only an existing wood ash stack is grown, so a foreign item left in
+                // the ash slot is never multiplied.
                 ashSlot.m_41769_(1);
             }
         }
